Calculator mode is covered less thoroughly than the kiosk. Its basket is only ever paid by an SMS request that has a phone number already typed. Nothing checks that the calculator refuses a request without a number, or that it strips dashes from the number it stores. Nothing checks that its basket can be paid face to face with a card typed in by hand. The kiosk has tests for both. The calculator tests also repeat the same five-line way into calculator mode, and most of them skip the check that each step lands on the expected screen. Calculator mode should be tested as thoroughly as the kiosk.

Today every calculator test enters calculator mode the same way. It launches AppSettingActivity, taps simplePaymentRb, calls host.back() and clicks paymentLlBtn. Only calculatorModeAddsKeypadAmountsAndGoesToTheBasket also asserts that back() lands on MainActivity and that the click opens CalcModeTabActivity. The triple-zero test, the basket-restore test and the keypad-redraw test repeat the four steps without those asserts. So if the settings switch stopped working, they would fail later with a confusing message about a missing view instead of at the step that broke. The link-goods test asserts CalcModeTabActivity but not the dashboard.

The payment paths are uneven. The kiosk has a full face-to-face test, kioskKeypadAmountIsPaidFaceToFace. It taps "대면결제" in payWayRv, checks PaymentRequestActivity and the amount, switches to "수기결제" and types the card fields. It then presses manualPaymentPaBtn, follows up to 50 rounds until PaymentCompleteActivity, and checks the stored goodprice, usingstate 4 and the masked card_num. The kiosk order test also checks that an SMS request without a number is refused with checkPhonNum. It checks that a number typed with dashes is stored as digits only and that the outbox message carries the payment's reqno. The calculator's CalcShoppingListActivity has the same payWayRv, since the first calculator test taps its "알림톡 결제 요청" entry. Yet that test only types a bare digit string first, and no calculator test ever reaches the face-to-face way. A fault in the calculator basket's face-to-face handling, or in its phone check, would go unnoticed.

I want one helper for entering calculator mode and one for the face-to-face key-in payment. Then two new calculator tests can use them, and the existing tests can share them.

The entry helper, openCalculator, takes the four steps and the two asserts from the first calculator test, with their comments, unchanged. It does not call login(). calculatorModeTakesLinkGoodsIntoTheBasket logs in, registers a link goods through the payment link editor and backs out before it opens the settings. A helper that logged in would not fit that test. So every test keeps its own login() and calls openCalculator() where the settings steps were.

This adds checks to the triple-zero, restore, redraw and link-goods tests rather than loosening any. Each now asserts the dashboard after the settings and CalcModeTabActivity after the click. For the link-goods test, the screen after back() from the settings is probably the dashboard, because the old test clicks paymentLlBtn there and reaches CalcModeTabActivity. Nothing in those tests after the entry changes.

The face-to-face helper, payFaceToFaceByHand, takes the kiosk test's tail as it stands: the "대면결제" tap, the "수기결제" tap, the card fields, the scroll of manualPaymentPaBtn into view, the tap, the follow loop and the final asserts. I considered duplicating those twenty-odd lines in a calculator test. But the field list, the scroll and the wait loop are exactly what would drift if one copy were changed and the other not.

The helper's parameters are the two places where the kiosk test names its amount. One is the text shown on PaymentRequestActivity and PaymentCompleteActivity, such as "12,000". The other is the stored goodprice without separators, such as "12000". The masked card "411111******1111" and usingstate "4" stay literal, because the card typed is always the same. The kiosk test then becomes its entry steps, the KioskShoppingListActivity assert and one call, payFaceToFaceByHand("12,000", "12000"). It checks exactly what it checked before, in the same order.

The helper must throw Exception because it calls last(). It runs against whatever basket is on top. The caller asserts which basket activity is on top before calling it, so a wrong screen fails with the class name rather than inside tapIn.

The first new test, calculatorAmountIsPaidFaceToFace, logs in, opens the calculator and presses btn7 and btn000. It asserts totalPriceTv reads "7,000", then presses paymentBtn and asserts CalcShoppingListActivity. It then pays face to face with payFaceToFaceByHand("7,000", "7000"). If the calculator passed its total correctly, PaymentRequestActivity and PaymentCompleteActivity both show 7,000. The stored payment reads "7000 | 4 | 411111******1111". If the calculator basket sent a different amount or never reached the completion screen, the helper's asserts name the step. I use 7,000 rather than the kiosk's 12,000 so the two tests cannot pass by accident on the same value. I give it the tall qualifier the kiosk face-to-face test uses, so the key-in form lays out fully.

The second new test, calculatorSmsRequestNeedsAPhoneNumber, builds 9,000 from btn9 and btn000 and opens the basket. It snapshots the stored payments through stored("payments", "reqno"), as the other tests snapshot their lists. Then it taps the SMS way with the phone field empty. The expected toast is checkPhonNum. The top activity must still be CalcShoppingListActivity, and the number of stored payments must equal the snapshot's size.

The size check is the sharper part. A toast alone would not catch a request that complains but still writes a payment record. If the payments list is absent before the test, path() gives an empty node, so stored returns an empty list. The comparison is then 0 against 0 and still holds.

The test then types "010-1234-5678" and taps the SMS way again. It expects completeSmsAccount and a return to MainActivity. The newest payment must read "9000 | 01012345678 | 1": the dashes are gone, and usingstate is 1 before the buyer pays. The newest outbox message must go to 01012345678 and carry that payment's reqno. These are the same checks the kiosk order test makes on its own payment, so the calculator's request is held to the kiosk's standard.

I do not add a minus-button test to the calculator basket. The kiosk test presses minusRl on a line with two units. The calculator's keypad entries are single lines, and nothing in this file shows what minus does to a one-unit line. Such a test would rest on a guess.

The class comment still holds: it already says the calculator tests tap simplePaymentRb first so that paymentLlBtn opens CalcModeTabActivity. The moved comments keep their wording except where they named 12,000 and now speak of the basket's amount. No helper name other code might use changes. The rest of the kiosk order test, the category and goods tests, and every stored format stay as they are.

@@ -141,12 +141,10 @@
     }
 
     /**
-     * Keys 1, 5 and 000 build 15,000, plus starts a new entry, and 8 and 000 build 8,000; inputTv
-     * shows only the current entry while totalPriceTv sums both, 15,000 + 8,000 = 23,000.
-     */
-    @Test
-    public void calculatorModeAddsKeypadAmountsAndGoesToTheBasket() throws Exception {
-        login();
+     * Switches the dashboard's payment button to calculator mode in the settings and opens it;
+     * the caller must have logged in.
+     */
+    void openCalculator() {
         // Tapping simplePaymentRb in the settings is what makes paymentLlBtn on the dashboard open
         // CalcModeTabActivity, as the asserts after it show.
         host.launch(AppSettingActivity.class);
@@ -156,6 +154,16 @@
         assertEquals(MainActivity.class, host.top().getClass());
         click("paymentLlBtn");
         assertEquals(CalcModeTabActivity.class, host.top().getClass());
+    }
+
+    /**
+     * Keys 1, 5 and 000 build 15,000, plus starts a new entry, and 8 and 000 build 8,000; inputTv
+     * shows only the current entry while totalPriceTv sums both, 15,000 + 8,000 = 23,000.
+     */
+    @Test
+    public void calculatorModeAddsKeypadAmountsAndGoesToTheBasket() throws Exception {
+        login();
+        openCalculator();
         for (String key : new String[] {"btn1", "btn5", "btn000", "btnPlus", "btn8", "btn000"}) click(key);
         assertEquals("8,000", host.text("inputTv"));
         assertEquals("23,000", host.text("totalPriceTv"));
@@ -193,10 +201,7 @@
     @Test
     public void calculatorTripleZeroPastTheLimitIsRefusedNotWrapped() throws Exception {
         login();
-        host.launch(AppSettingActivity.class);
-        host.tap("simplePaymentRb");
-        host.back();
-        click("paymentLlBtn");
+        openCalculator();
         // 4,294,968 x 1000 is past the int range: it wrapped to 704 and was taken as the price.
         for (String key : new String[] {"btn4", "btn2", "btn9", "btn4", "btn9", "btn6", "btn8", "btn000"}) click(key);
         assertEquals(host.top().getString(R.string.possibleMaxPrice), host.newToast());
@@ -212,10 +217,7 @@
     @Test
     public void theBasketRestoredWithoutTheSellerInMemoryRestartsTheApp() throws Exception {
         login();
-        host.launch(AppSettingActivity.class);
-        host.tap("simplePaymentRb");
-        host.back();
-        click("paymentLlBtn");
+        openCalculator();
         for (String key : new String[] {"btn1", "btn5", "btn000"}) click(key);
         click("paymentBtn");
         assertEquals(CalcShoppingListActivity.class, host.top().getClass());
@@ -522,10 +524,7 @@
     @Test
     public void calculatorKeypadRedrawsAfterItsViewIsMadeAgain() throws Exception {
         login();
-        host.launch(AppSettingActivity.class);
-        host.tap("simplePaymentRb");
-        host.back();
-        click("paymentLlBtn");
+        openCalculator();
         // The tab tap redraws every subscriber: the keypad's gone view made it crash.
         withKeypadViewGone(CalcSimpleTabFragment.class, () -> clickText(host.top().getString(R.string.goodsSelectMode)));
         // Back on the keypad tab the entry starts from nothing, so 12,000 is the whole total.
@@ -556,10 +555,18 @@
         for (String key : new String[] {"btn1", "btn2", "btn000"}) click(key);
         click("paymentBtn");
         assertEquals(KioskShoppingListActivity.class, host.top().getClass());
-        // The face-to-face way opens PaymentRequestActivity carrying the basket's 12,000.
+        payFaceToFaceByHand("12,000", "12000");
+    }
+
+    /**
+     * Pays the basket on top face to face with a card typed in by hand; shown is the amount as the
+     * screens show it, price the stored goodprice without separators.
+     */
+    void payFaceToFaceByHand(String shown, String price) throws Exception {
+        // The face-to-face way opens PaymentRequestActivity carrying the basket's amount.
         tapIn((ViewGroup) host.find("payWayRv"), "대면결제");
         assertEquals(PaymentRequestActivity.class, host.top().getClass());
-        assertTrue(screen(), screen().contains("12,000"));
+        assertTrue(screen(), screen().contains(shown));
         // The card typed in by hand (the key-in way of the same screen).
         tapIn((ViewGroup) host.find("payWayRv"), "수기결제");
         // Types each pair's value into the field with that id; the card number goes in as four
@@ -576,11 +583,53 @@
         // the assert below fails if they never do.
         for (int i = 0; i < 50 && !(host.top() instanceof PaymentCompleteActivity); i++) host.follow();
         assertEquals(PaymentCompleteActivity.class, host.top().getClass());
-        assertTrue(screen(), screen().contains("12,000"));
+        assertTrue(screen(), screen().contains(shown));
         JsonNode paid = last("payments");
         // The stored card number keeps only the first six and the last four digits, and usingstate
         // 4 marks the payment as completed, as after the paid SMS link.
-        assertEquals("12000 | 4 | 411111******1111", paid.path("goodprice").asText() + " | " + paid.path("usingstate").asText() + " | " + paid.path("card_num").asText());
+        assertEquals(price + " | 4 | 411111******1111", paid.path("goodprice").asText() + " | " + paid.path("usingstate").asText() + " | " + paid.path("card_num").asText());
+    }
+
+    /** The calculator's basket of 7,000 is paid face to face by the same key-in way as the kiosk's. */
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp-mdpi")
+    public void calculatorAmountIsPaidFaceToFace() throws Exception {
+        login();
+        openCalculator();
+        for (String key : new String[] {"btn7", "btn000"}) click(key);
+        assertEquals("7,000", host.text("totalPriceTv"));
+        click("paymentBtn");
+        assertEquals(CalcShoppingListActivity.class, host.top().getClass());
+        payFaceToFaceByHand("7,000", "7000");
+    }
+
+    /**
+     * The calculator's SMS request for 9,000 is refused without a phone number and stores no
+     * payment; typed with dashes, the number is then stored as digits only.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp-mdpi")
+    public void calculatorSmsRequestNeedsAPhoneNumber() throws Exception {
+        login();
+        openCalculator();
+        for (String key : new String[] {"btn9", "btn000"}) click(key);
+        click("paymentBtn");
+        assertEquals(CalcShoppingListActivity.class, host.top().getClass());
+        List<String> before = stored("payments", "reqno");
+        tapIn((ViewGroup) host.find("payWayRv"), "알림톡 결제 요청");
+        assertEquals(host.top().getString(R.string.checkPhonNum), host.newToast());
+        // The refusal keeps the basket open and writes no payment.
+        assertEquals(CalcShoppingListActivity.class, host.top().getClass());
+        assertEquals(before.size(), stored("payments", "reqno").size());
+        host.type("phoneNumVg", "010-1234-5678");
+        tapIn((ViewGroup) host.find("payWayRv"), "알림톡 결제 요청");
+        assertEquals(host.top().getString(R.string.completeSmsAccount), host.newToast());
+        assertEquals(MainActivity.class, host.top().getClass());
+        JsonNode pay = last("payments");
+        assertEquals("9000 | 01012345678 | 1", pay.path("goodprice").asText() + " | " + pay.path("phone").asText() + " | " + pay.path("usingstate").asText());
+        JsonNode sms = last("outbox");
+        // The newest outbox message must go to the same number and carry this payment's reqno.
+        assertEquals("01012345678 " + pay.path("reqno").asText(), sms.path("to").asText() + " " + sms.path("reqno").asText());
     }
 
 
@@ -672,11 +721,7 @@
         assertEquals(host.top().getString(R.string.successRegist), host.newToast());
         // back() after the success toast leaves the link editor before the settings are opened.
         host.back();
-        host.launch(AppSettingActivity.class);
-        host.tap("simplePaymentRb");
-        host.back();
-        click("paymentLlBtn");
-        assertEquals(CalcModeTabActivity.class, host.top().getClass());
+        openCalculator();
         clickText(host.top().getString(R.string.goodsSelectMode));
         // Each price of the goods is a cell: the 12,000 one twice, the 20,000 one once.
         assertTrue(screen(), screen().contains("Green Tea | 12,000") && screen().contains("Green Tea | 20,000"));
